The About and Help test misses two behaviours. It presses About's back button but never checks that About closed and Options is still there. It only checks the Help page indicator on the last page, so an indicator that is always hidden would still pass. Both should be asserted.

In the About part of aboutLegalPagesAndHelp, the last action is a click on R.id.back, and nothing after it is asserted. A back button that did nothing, or that opened some page, would still let the test reach the Help part. In the Help part, the test jumps straight to index 12 of the 13-page pager and asserts that R.id.point is GONE. That is the only check on the indicator. An indicator hidden on every page passes it, and so does one hidden from index 11 onward, because the one-sided check cannot tell "hidden on the last page" from "hidden everywhere".

For back, I use the helpers the file already has. nextStarted() pops the started-activity queue. The Play link's intent was consumed just before, so assertNull(nextStarted()) shows that back starts nothing. shown() runs pending transactions first, so a popBackStack() that back probably performs has taken effect before the lookup. After that, shown(more, AboutFragment.class) should be null, and shown(more, OptionsFragment.class) should still find Options. Checking the tab bar here is not useful, because Options keeps it visible either way. Fragment presence is the direct signal.

For the indicator, I want the boundary from both sides. First I assert that the pager starts at item 0 with the indicator VISIBLE. Then I jump to index 11 with setCurrentItem(11, false) and idle the main looper, the same way the test already does for index 12, and assert that the indicator is still VISIBLE. The existing jump to 12 and its GONE assertion stay as they are. The start-button loop that follows runs with the pager at 12, as it does today, so its comment stays true.

Two examples. With an indicator that is GONE from the start, the present lines pass and the new lines fail on the first VISIBLE assertion at index 0. With a back button that leaves About in the fragment manager, the present lines pass and the new lines fail because shown(...) still returns the About fragment. With the expected behaviour, both the old and the new assertions hold. No import is needed, because assertNull and assertNotNull are already imported.

@@ -573,7 +573,11 @@
 		}
 		about.findViewById(R.id.toGoogleplay).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		// Back starts no page of its own; it leaves About, and Options is still there.
 		about.findViewById(R.id.back).performClick();
+		assertNull(nextStarted());
+		assertEquals(null, shown(more, com.peltevio.crossfit.fragment.AboutFragment.class));
+		assertNotNull(shown(more, OptionsFragment.class));
 
 		options.getHelp().performClick();
 		com.peltevio.crossfit.fragment.HelpFragment help = shown(more, com.peltevio.crossfit.fragment.HelpFragment.class);
@@ -582,6 +586,13 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) help.getView()
 				.findViewById(R.id.viewPager);
 		assertEquals(13, pager.getAdapter().getCount());
+		// The indicator shows on the first page and still on the one before the last, so only the
+		// last page hides it.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, help.getView().findViewById(R.id.point).getVisibility());
+		pager.setCurrentItem(11, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, help.getView().findViewById(R.id.point).getVisibility());
 		// Jumps to the last of the 13 pages (index 12) without smooth scrolling. There the page
 		// indicator is hidden.
 		pager.setCurrentItem(12, false);
